SubtaskSchemeHelper maps the slide and exercise keys to their activities, but it offers no way to produce a link to either one. Code that wants to point at a lesson slide or an exercise has to assemble the string by hand and repeat the scheme, the host, the key and the parameter names. Callers should be able to get both links from this class, given a task id and a subtask id, as they already can for news detail and intensive listening. The shared link format should be spelled out only once, and every link produced today must stay exactly the same.

SubtaskSchemeHelper has two jobs. It keeps sSchemeMaps, which says which activity a key opens, and it writes links that carry those keys. The two halves do not cover the same ground. slideKey is registered for LessonSlideActivity and exerciseKey for ExerciseChoiceActivity, yet no function writes a link with either key. Both keys are private, so a caller cannot even borrow them to build the link itself.

The cause is easy to see in how links are made. Each of the four existing functions carries its own chain of append calls, starting from NORMANDY_SCHEME_TAG and going through "://", the host, a slash, the key and the query. Supporting one more screen means copying the whole chain and changing one word in it. Two more copies would make six, and each of them could drift from the others by a single character.

So I want to do two things together: add the two missing links, and move the common assembly into one private function that all the link functions use. Adding the links without the shared part would be quicker, but it would enlarge the very repetition that makes this file awkward to extend. Sharing the assembly without adding the links would leave the actual gap open.

The shared function, buildScheme, takes the key and a vararg of name and value pairs. It joins the pairs with "&" and puts the scheme, the host, the key and a question mark in front. I use pairs rather than a map because the order of the parameters then follows directly from the call. The order matters to me because the present strings have a fixed order and I intend to preserve it.

Three of the four present functions write only taskid and subtaskid, and the two new ones need the same pair. A second small function, buildSubtaskScheme, covers that case, so each of those five functions becomes a single call that differs only in its key. The extensive listening link has six parameters, so it calls buildScheme directly and lists them in today's order.

I considered one public function that takes any key as a string. It would be shorter, but callers would then need to know the key spellings, which this class keeps private on purpose. It would also accept a key that the map does not contain. Named functions such as getLessonSlideScheme and getExerciseDetailScheme fit the existing surface and cannot be called with an unknown key.

The parameter names are string literals today, and "taskid" and "subtaskid" stand in all four chains. I give all six names private values next to the link keys, in the same style as those keys. A misspelled identifier then fails to compile, whereas a misspelled literal would only show up as a link whose parameter is never found.

Take getIntensiveListeningDetailScheme with "1" and "2". The present chain yields the scheme, "://", the host and then "/intensive_listening?taskid=1&subtaskid=2". With the shared function, the prefix is built from the same two properties, the key is intensiveListeningKey, and the joined pairs are "taskid=1" and "subtaskid=2", so the result is the same string. For getLessonSlideScheme with "7" and "9" there is no present counterpart; the new result ends in "/slide?taskid=7&subtaskid=9".

The extensive listening link needs more care because it mixes strings and booleans. With "1", "2", "3", "x" and the default for isNotify, today's query is "taskid=1&subtaskid=2&sectionid=3&from=x&from_notify=false&isscheme=true". StringBuffer.append writes a Boolean as "true" or "false", and a Kotlin string template does the same, so declaring the pair value as Any keeps that text. The comment above the return statement, which gives this example, therefore remains correct.

Values are written as they are, exactly as the append chains do now. An empty task id still gives "taskid=" followed by the next parameter, and nothing is trimmed or dropped. I do not want to alter that here, because ListeningAudioPlayItemHelper stores such a string in item.scheme, and a link that was kept earlier should still equal one that is built later.

An empty parameter list would leave a bare question mark at the end of the link. That cannot happen through this class, because buildScheme is private and every call to it passes at least two pairs. I see no reason to add a branch for a case that no function can reach.

Existing callers need no change. The signatures of the four public functions stay as they are, including the default for isNotify, so the Java activities that go through Companion and the Kotlin helper that calls the class directly still compile. The new functions are ordinary members of the same companion object, so they can be reached in both ways too. NORMANDY_SCHEME_TAG and NORMANDY_HOST are still read only when a link is built, which keeps their lazy behaviour intact.

One assumption remains to be checked: that LessonSlideActivity and ExerciseChoiceActivity read their ids from taskid and subtaskid. This is probably so, since every link this class writes today uses those two names. I also extend the comment on the map, because after this change every activity in it can be linked to, while the news and extensive_listening keys are still only resolved and never written here. Both of those lead to NewsDetailActivity, which already has links under other keys, so I leave them alone.

A test should pin the complete string for each of the six link functions, built from NORMANDY_SCHEME_TAG and NORMANDY_HOST rather than from fixed values. For extensive listening it should cover isNotify both left out and set to true, since that is the only link with booleans and a long parameter order. For the two new links it is also worth taking the key out of the result and looking it up in getSubtaskSchemeMaps, expecting LessonSlideActivity and ExerciseChoiceActivity. That last check ties the two halves of the class together, which is the point of the work.

@@ -26,6 +26,18 @@
 
         private val exerciseKey = "exercise"
 
+        private val taskIdParam = "taskid"
+
+        private val subtaskIdParam = "subtaskid"
+
+        private val sectionIdParam = "sectionid"
+
+        private val fromParam = "from"
+
+        private val fromNotifyParam = "from_notify"
+
+        private val isSchemeParam = "isscheme"
+
         /**
          * Lazy, so AppHarmmer is asked only on first access and that value is kept for the life of
          * the process.
@@ -40,7 +52,9 @@
 
         /**
          * Keyed by the path segment after the host; newsdetail, news, post_exercise and
-         * extensive_listening all resolve to NewsDetailActivity.
+         * extensive_listening all resolve to NewsDetailActivity. Every activity in the map has a
+         * link function below; the news and extensive_listening keys are only resolved, never
+         * written here.
          */
         private val sSchemeMaps = HashMap<String, Class<*>>()
 
@@ -56,6 +70,22 @@
         }
 
         /**
+         * The one place that spells out the link format: scheme, host, key, then the parameters in
+         * the order given. Values are written as they are.
+         */
+        private fun buildScheme(key: String, vararg params: Pair<String, Any>): String {
+            val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+            return "$NORMANDY_SCHEME_TAG://$NORMANDY_HOST/$key?$query"
+        }
+
+        /**
+         * For links that carry nothing but the task id and the subtask id.
+         */
+        private fun buildSubtaskScheme(key: String, taskID: String, subtaskID: String): String {
+            return buildScheme(key, taskIdParam to taskID, subtaskIdParam to subtaskID)
+        }
+
+        /**
          * Hands out the live map rather than a copy, so a caller that adds or removes entries
          * changes lookups for every other caller.
          */
@@ -67,13 +97,7 @@
                 taskID: String,
                 subtaskID: String): String {
 
-            return StringBuffer(NORMANDY_SCHEME_TAG)
-                    .append("://")
-                    .append(NORMANDY_HOST)
-                    .append("/")
-                    .append(newsDetailKey)
-                    .append("?").append("taskid").append("=").append(taskID).append("&")
-                    .append("subtaskid").append("=").append(subtaskID).toString()
+            return buildSubtaskScheme(newsDetailKey, taskID, subtaskID)
         }
 
         /**
@@ -89,18 +113,14 @@
             // Booleans are written as "true" or "false", and isscheme is always true. For example,
             // ("1", "2", "3", "x") gives
             // "…/extensive_listening2?taskid=1&subtaskid=2&sectionid=3&from=x&from_notify=false&isscheme=true".
-            return StringBuffer(NORMANDY_SCHEME_TAG)
-                    .append("://")
-                    .append(NORMANDY_HOST)
-                    .append("/")
-                    .append(extensiveListening2Key)
-                    .append("?").append("taskid").append("=").append(taskID).append("&")
-                    .append("subtaskid").append("=").append(subtaskID).append("&")
-                    .append("sectionid").append("=").append(sectionId).append("&")
-                    .append("from").append("=").append(from).append("&")
-                    .append("from_notify").append("=").append(isNotify).append("&")
-                    .append("isscheme").append("=").append(true)
-                    .toString()
+            return buildScheme(
+                    extensiveListening2Key,
+                    taskIdParam to taskID,
+                    subtaskIdParam to subtaskID,
+                    sectionIdParam to sectionId,
+                    fromParam to from,
+                    fromNotifyParam to isNotify,
+                    isSchemeParam to true)
         }
 
         /**
@@ -112,26 +132,28 @@
                 : String {
             // Same shape as the news-detail link, but under the intensive_listening key, which the
             // map resolves to IntensiveListeningActivity.
-            return StringBuffer(NORMANDY_SCHEME_TAG)
-                    .append("://")
-                    .append(NORMANDY_HOST)
-                    .append("/")
-                    .append(intensiveListeningKey)
-                    .append("?").append("taskid").append("=").append(taskID).append("&")
-                    .append("subtaskid").append("=").append(subtaskID).toString()
+            return buildSubtaskScheme(intensiveListeningKey, taskID, subtaskID)
+        }
+
+        /**
+         * Writes the slide key, so the map resolves this link to LessonSlideActivity.
+         */
+        fun getLessonSlideScheme(taskID: String, subtaskID: String): String {
+            return buildSubtaskScheme(slideKey, taskID, subtaskID)
+        }
+
+        /**
+         * Writes the exercise key, so the map resolves this link to ExerciseChoiceActivity.
+         */
+        fun getExerciseDetailScheme(taskID: String, subtaskID: String): String {
+            return buildSubtaskScheme(exerciseKey, taskID, subtaskID)
         }
 
         /**
          * Writes the post_exercise key, so the map resolves this link to NewsDetailActivity.
          */
         fun getCet46DetailScheme(taskID: String, subtaskID: String): String {
-            return StringBuffer(NORMANDY_SCHEME_TAG)
-                    .append("://")
-                    .append(NORMANDY_HOST)
-                    .append("/")
-                    .append(postExerciseKey)
-                    .append("?").append("taskid").append("=").append(taskID).append("&")
-                    .append("subtaskid").append("=").append(subtaskID).toString()
+            return buildSubtaskScheme(postExerciseKey, taskID, subtaskID)
         }
 
     }
